The observer for the primary state mixes two jobs, downloading a ringtone and sharing one. It branches on the result first and then asks again, inside every branch, whether the source type is the download one. To learn what a failed download does, a maintainer has to read past the share fallback, and the snackbar code is written out three times. Please restructure it so that the download behaviour and the share behaviour can each be read and changed on their own, with each shared detail kept in one place. What users see must stay exactly the same.

The primary-state observer receives one result and has to answer two questions about it: what kind of result it is, and whether the user asked for a download or a share. The present code asks the first question on the outside and the second on the inside. As a result the source type is compared with "android-app-download" four times, once under success, twice under error and once under loading, and one of those comparisons is negated.

The error branch shows the cost best. It first tests for code 1 together with a source type that is not the download one, and shares the thumbnail. Then, after that block, it tests for the download source type and shows the failure snackbar. The two conditions can never both hold, but nothing in the shape says so; a reader has to compare a negated string check with a plain one some lines further down to be sure that a failed download does not also open a share.

The source type is really the outer question. It does not change while one result is handled, and it decides which actions are possible at all. So I turn the nesting round: onChanged looks at the source type once and hands the result to onDownloadResult or onShareResult. Each of those then needs to ask only about the result. The download flow has three outcomes, and the share flow has two, with everything else silent.

An alternative is to keep the nesting and only pull the repeated comparison into a boolean such as isDownload. That removes the repeated literal but leaves the two flows interleaved, which is the actual difficulty. Another is to write two observer classes and let the fragment choose one. That does not work well, because the fragment registers a single RingtoneEventObserver on primaryState, while the source type is set later, by the banner action. The choice has to be made when a result arrives, so it belongs inside onChanged.

Inside the two functions I use a when without a subject, with conditions like result is Result2.Success. The form with a subject would push me towards covering every kind of result or adding an else, and for the share flow that else would do nothing. The subject-free form also lets the fallback condition sit on one line, as result is Result2.Error && result.error.code == 1, and the smart cast to the error type still holds on the right of the &&.

The snackbar is the second repeated piece. The chain from the fragment's activity to the window's root view, the cast to ViewGroup and the call to CustomSnackbar.make appear three times, twice in this observer and once in RingtoneDownloadObserver, and they differ only in the string resource. I move them to a private file-level function, showSnackbar, that takes the fragment and a message id. It has to be at file level because both observers need it, and a common base class would be a lot of structure for one call. I pass the fragment as an ordinary parameter and do not write an extension, since a member of the same name on the fragment would silently win over an extension.

The literal "android-app-download" becomes a private constant, DOWNLOAD_SOURCE_TYPE. After the change it is compared in only one place, so the constant is there for its meaning more than for reuse: its comment can say that any other value is a share target. The value itself must stay character for character, because the fragment sets it elsewhere.

Take a source type of "android-app-download" and an error with code 1. Under the present lines the first inner condition is false because of the source type, the second is true, and the failed_download snackbar appears. Under the new lines onChanged goes to onDownloadResult, which shows failed_download for any error without looking at the code. The outcome is the same, but the code number no longer comes into it.

Now take some other source type, say "other-app". With code 1 the present lines share the thumbnail URL as both link and image, and then skip the snackbar. The new lines go to onShareResult, match the code 1 condition and make the same share. With code 7 the present lines do nothing in either inner block, and in the new lines no condition matches. A loading result for "other-app" is likewise silent before and after, whereas for the download source type it shows download_toast_msg in both.

One small difference deserves a look. Today the source type is read only once the result is known to be success, error or loading; afterwards it is read for every result. If Result2 has a further state, and if reading sourceType before it is set could fail, that would matter. It probably does not, since loading already reads it, but the property's declaration still has to be checked.

The fragment constructs both observers with itself as the only argument and registers them with its view lifecycle owner, and neither constructor changes, so that code keeps compiling and working as it does. In RingtoneDownloadObserver only the body of the error branch changes, to the shared function with the same failed_download string. The header comment describes the primary observer by its success and code 1 cases, so I reword it to name the two flows and to mention the snackbars, which it leaves out now.

Tests should pin the grid of source type against result. For the download source type: success sets the URL and then requests GetDownloadFile, an error with code 1 and one with another code both show the failure message and never share, and loading shows the toast message. For a share source type: success shares once, code 1 shares the thumbnail as link and image, and another code and loading do nothing. The code 1 pair is the most valuable, because that is where the two flows sit closest together today.

@@ -1,8 +1,9 @@
 /*
  * Two observers turn the share view model's results into actions on their fragment.
- * RingtoneEventObserver watches the primary state. With the download source type, a success
- * records the audio URL and requests GetDownloadFile. Otherwise a success shares a ringtone link,
- * and an error with code 1 shares the thumbnail. RingtoneDownloadObserver watches the secondary
+ * RingtoneEventObserver watches the primary state and picks a flow by source type. In the download
+ * flow a success records the audio URL and requests GetDownloadFile, while loading and errors show
+ * a snackbar. In the share flow a success shares a ringtone link, and an error with code 1 shares
+ * the thumbnail. RingtoneDownloadObserver watches the secondary
  * state and either downloads the audio or reports failure. Both read the fragment's sourceType and
  * selectedSection, which onBannerAction sets before asking for a share item.
  */
@@ -18,18 +19,39 @@
 import android.view.ViewGroup
 import android.net.Uri
 
+// The source type of a download request. Any other value is a share target.
+private const val DOWNLOAD_SOURCE_TYPE = "android-app-download"
+
 class RingtoneEventObserver(private val fragment: RingtoneFragment) :
     Observer<Result2<*>> {
     override fun onChanged(result: Result2<*>) {
-        if (result is Result2.Success) {
-            if (fragment.sourceType == "android-app-download") {
+        if (fragment.sourceType == DOWNLOAD_SOURCE_TYPE) {
+            onDownloadResult(result)
+        } else {
+            onShareResult(result)
+        }
+    }
+
+    // Requests the file on success. The loading state and every error are reported in a snackbar.
+    private fun onDownloadResult(result: Result2<*>) {
+        when {
+            result is Result2.Success -> {
                 fragment.viewModel.setDownloadUrl(fragment.audioUrl)
 
                 fragment.viewModel.setStateEvent(
                     stateEvent = MainStateEvent.GetDownloadFile
                 )
+            }
+            result is Result2.Error -> showSnackbar(fragment, R.string.failed_download)
+            result is Result2.Loading -> showSnackbar(fragment, R.string.download_toast_msg)
+        }
+    }
 
-            } else {
+    // Opens a share on success or on an error with code 1. Share sources get no snackbar, so the
+    // loading state and other errors pass silently.
+    private fun onShareResult(result: Result2<*>) {
+        when {
+            result is Result2.Success -> {
                 val sourceType = fragment.sourceType
                 // Without a selected section the link ends at the bare path. Otherwise the short
                 // name is used, falling back to name, so shortName "" and name "Rain" give
@@ -46,10 +68,8 @@
                     fragment.thumbnailUrl
                 )
             }
-        } else if (result is Result2.Error) {
-            // Only code 1 on a share source falls back to sharing, with the thumbnail URL as both
-            // link and image.
-            if (result.error.code == 1 && fragment.sourceType != "android-app-download") {
+            // Only code 1 falls back to sharing, with the thumbnail URL as both link and image.
+            result is Result2.Error && result.error.code == 1 -> {
                 val sourceType = fragment.sourceType
                 // thumbnailUrl throws when the selected section has no thumbnail, and is empty
                 // without a selected section.
@@ -61,22 +81,14 @@
                     imagePath
                 )
             }
+        }
+    }
+}
 
-            // Download failures and the loading state are reported in a snackbar on the window's
-            // root view; share sources get no snackbar.
-            if(fragment.sourceType == "android-app-download"){
-                ((fragment.activity?.window?.decorView?.rootView) as ViewGroup).let {
-                    CustomSnackbar.make(it, fragment.getString(R.string.failed_download)).show()
-                }
-            }
-        }
-        else if (result is Result2.Loading){
-            if (fragment.sourceType == "android-app-download"){
-                ((fragment.activity?.window?.decorView?.rootView) as ViewGroup).let {
-                    CustomSnackbar.make(it,fragment.getString(R.string.download_toast_msg)).show()
-                }
-            }
-        }
+// Shows the message in a snackbar on the root view of the fragment's window.
+private fun showSnackbar(fragment: RingtoneFragment, messageId: Int) {
+    ((fragment.activity?.window?.decorView?.rootView) as ViewGroup).let {
+        CustomSnackbar.make(it, fragment.getString(messageId)).show()
     }
 }
 
@@ -96,9 +108,7 @@
                 downloadUrl
             )
         } else if (result is Result2.Error) {
-            ((fragment.activity?.window?.decorView?.rootView) as ViewGroup).let {
-                CustomSnackbar.make(it, fragment.getString(R.string.failed_download)).show()
-            }
+            showSnackbar(fragment, R.string.failed_download)
         }
     }
 }
